In the contact swipe stack, a container width of 0 gives the top card a NaN or infinite rotation and gives the cards behind it a NaN or fully advanced scale. Until a usable width exists, the cards should sit at rest, so that they draw correctly.

Both branches of the swipe-stack kind divide `offsetX` by a value derived from `containerWidth`, and neither allows for a width of 0. The state probably holds that value until the container has been measured, although this still has to be checked in `SwipeStackState`. Float division by zero does not throw, so the bad value flows on. With `offsetX` 0 and width 0, `progress` is NaN and so is `rotationZ`. With `offsetX` 50 and width 0, `progress` is infinite and `rotationZ` is negative infinity.

The cards behind the top one look protected by `coerceIn`, but they are only half protected. An infinite ratio is clamped to 1, so the scale jumps to `cardScales[index - 1]` as if the swipe were complete. NaN fails both comparisons inside `coerceIn` and comes out unchanged, so `normalizedOffset` and `interpolatedScale` become NaN as well.

I compute the ratio first in each branch and use it only if it is finite, falling back to 0 otherwise. Testing `containerWidth` before dividing would also work, but then `offsetX` would not be read while the width is 0. If these properties are snapshot state, which is likely, the layer block would stop observing the drag in that case. Checking the quotient keeps both reads and leaves every finite ratio alone. Using 0 as the fallback means no drag: the top card is upright, and a card behind it gets exactly `cardScales[index]`.

Ordinary input gives the same results as before. With `offsetX` 100 and width 400, `progress` is 0.25 and `rotationZ` is -3.75; with `offsetX` -70 and width 400, `normalizedOffset` is 0.5. A test should pin down those two cases, and also width 0 with `offsetX` at 0 and at 50, for index 0 and for a card behind it. At width 0 it should expect zero rotation and the resting scale.

@@ -106,7 +106,10 @@
                 val graphicsLayer = param as ReusableGraphicsLayerScope
                 if (index == 0) {
                     val maxRotation = 15.0f
-                    val progress = swipeStackState.offsetX / swipeStackState.containerWidth
+                    val dragRatio = swipeStackState.offsetX / swipeStackState.containerWidth
+                    // A container width of 0 makes the ratio NaN or infinite; the card then stays
+                    // upright.
+                    val progress = if (dragRatio.isFinite()) dragRatio else 0.0f
                     // For example, offsetX 100 in a 400-wide container gives progress 0.25 and
                     // rotationZ -3.75; a drag in the opposite direction flips the sign.
                     val rotationZ = -progress * maxRotation
@@ -117,12 +120,15 @@
                     graphicsLayer.shape = cardShape
                 } else {
                     // Cards behind the top one move towards the next position as the top card is swiped.
-                    val normalizedOffset = abs(
-                        (swipeStackState.offsetX / (swipeStackState.containerWidth * 0.35f)).coerceIn(
-                            -1.0f,
-                            1.0f
-                        )
-                    )
+                    val dragRatio =
+                        swipeStackState.offsetX / (swipeStackState.containerWidth * 0.35f)
+                    // A container width of 0 makes the ratio NaN or infinite, and coerceIn lets NaN
+                    // through; these cards then stay at rest.
+                    val normalizedOffset = if (dragRatio.isFinite()) {
+                        abs(dragRatio.coerceIn(-1.0f, 1.0f))
+                    } else {
+                        0.0f
+                    }
                     // The same interpolated value is applied to both scales.
                     val interpolatedScale =
                         lerp(cardScales[index], cardScales[index - 1], normalizedOffset)
